Favorite changes always go to the local record of whichever coupon the detail state holds when `updateFavoriteToLocal` is called. If the state has moved to another coupon since the user toggled the favorite, the wrong record is inserted or deleted. A caller that knows which coupon was toggled should be able to say so, optionally with its serial store ID, and have that coupon's record updated. A named coupon must never be stored with a different coupon's serial store ID; use `-1` if the right one is unknown. Callers that name nothing must get today's behavior.

`updateFavoriteToLocal` takes only the `UpdateFavorite` action, and the one thing it reads from that action is `isFavorite`. The identity of the coupon comes from `state.value.couponDetailArgs`: first from the coupon info, then from the deep link arguments, and finally from the defaults `""` and `-1`. The caller has no say in which record the change reaches.

The existing comment says that the arguments are read when the flow is built, so a state change between that moment and collection does no harm. A change before the call is a different matter. Saving a favorite locally probably follows some other work, such as a request to a server, and the detail arguments may be replaced in the meantime. The function then pairs the favorite flag of one coupon with the ID of another. The same mistake affects both branches, because the insert and `couponDao.deleteCoupon(couponId)` use the same resolved ID.

Reading the state at a different moment would not solve this. Moving the read inside the `flow` builder would make it later still, which widens the window. What is missing is information that the caller may hold and cannot pass on. I therefore want two optional parameters, `targetCouponId` and `targetSerialStoreId`, both defaulting to `null`. Putting the ID into `UpdateFavorite` would also work in principle, but that action is a shared type, and extending it would affect code beyond this function. Parameters keep the option local to the function that needs it.

The coupon ID is simple to resolve: `targetCouponId` wins if it is given, and otherwise the ID from the detail arguments applies, with the same precedence as today. I keep that value under its own name, `currentCouponId`, because the serial store ID depends on it.

The serial store ID needs more care. A plain fallback from `targetSerialStoreId` to the value in the detail arguments would combine the named coupon with the store of whatever coupon the state now describes. That is the original mistake again, in one field instead of two. So an explicit `targetSerialStoreId` comes first, the value from the detail arguments is used only if `couponId == currentCouponId`, and in every other case the result is `-1`. That number is already this function's fallback for a missing serial store ID, so no new special value appears in storage.

Take a state that describes coupon "B200" with serial store ID 12, while the user has just marked "A100" as a favorite. Under the present lines, `couponId` is "B200" and `serialStoreId` is 12, so the insert concerns the wrong coupon. Under the new lines, a call with `targetCouponId = "A100"` and `targetSerialStoreId = 7` resolves to "A100" and 7. If the caller passes only "A100", the result is "A100" and -1, never "A100" and 12. If the caller passes "B200" alone, the IDs match and the store ID is 12. If the caller passes neither value, the result is "B200" and 12, exactly as now.

Two combinations deserve a word. A serial store ID without a coupon ID is allowed: it applies to the coupon of the detail arguments, which is the natural reading when no other coupon is named. On removal, the serial store ID has no effect, because `deleteCoupon` receives only the coupon ID. I state that in the parameter documentation and in the comment beside the delete call, so nobody expects passing a store to narrow the deletion.

Existing calls with a single action argument still compile, since both new parameters have defaults, and they resolve the same values: with no target, `couponId` equals `currentCouponId`, so the serial store ID from the detail arguments is chosen. Any place that passes the function as a reference still has to be checked, because its full parameter list grows. The documentation also has to change. It currently says that both IDs come from the detail arguments, which becomes only the default case.

Tests should pin down the resolution with a fake DAO. With a state on "B200", they should cover a named "A100" with and without a serial store ID, a named "B200" without one, and a call with no target. A removal test should check that naming "A100" deletes "A100" and leaves "B200" alone. One more case should change the state between building the flow and collecting it, to confirm that the identity is still fixed when the flow is built.

@@ -20,11 +20,24 @@
  * - For **false** favorite status:
  *   - Deletes the coupon record by coupon ID
  *
- * The coupon ID and serial store ID come from the coupon info of the current
- * detail arguments, falling back to the deep link arguments, then to `""` and `-1`.
+ * ## Target Coupon
+ *
+ * By default the change applies to the coupon of the current detail arguments. Its
+ * coupon ID and serial store ID come from the coupon info, falling back to the deep
+ * link arguments, then to `""` and `-1`.
+ *
+ * A caller that knows which coupon was toggled can pass `targetCouponId`, so that a
+ * detail state which has moved on to another coupon does not decide which record
+ * changes. The serial store ID is then `targetSerialStoreId` if given, else the one of
+ * the detail arguments if they describe that same coupon, else `-1`.
  *
  * @param action [CouponDetailProcessAction.UpdateFavorite] containing:
  *               - `isFavorite`: Final favorite status after toggle
+ * @param targetCouponId ID of the coupon that was toggled, or `null` to use the coupon of
+ *               the current detail arguments
+ * @param targetSerialStoreId Serial store ID to store with the coupon, or `null` to use the
+ *               one of the detail arguments if they describe the same coupon, else `-1`.
+ *               Has no effect when the favorite is removed
  *
  * @return Flow emitting [Unit] after the storage operation completes
  *
@@ -32,20 +45,30 @@
  * @see CouponEntity Stored record
  */
 internal fun CouponDetailProcessViewModel.updateFavoriteToLocal(
-    action: CouponDetailProcessAction.UpdateFavorite
+    action: CouponDetailProcessAction.UpdateFavorite,
+    targetCouponId: String? = null,
+    targetSerialStoreId: Int? = null
 ): Flow<Unit> {
     val isFavorite = action.isFavorite
     // Arguments are read once, when the flow is built, so a state change before collection is not
-    // seen.
+    // seen. A change before this call is seen, which is why the caller may name the coupon itself.
     val couponDetailArgs = state.value.couponDetailArgs
     // Coupon info takes precedence over the deep link arguments; "" and -1 are used only when
     // neither provides a value.
-    val couponId = couponDetailArgs?.coupon?.couponId
+    val currentCouponId = couponDetailArgs?.coupon?.couponId
         ?: couponDetailArgs?.deepLinkArgs?.couponId
         ?: ""
-    val serialStoreId = couponDetailArgs?.coupon?.serialStoreId
+    val currentSerialStoreId = couponDetailArgs?.coupon?.serialStoreId
         ?: couponDetailArgs?.deepLinkArgs?.serialStoreId
         ?: -1
+    val couponId = targetCouponId ?: currentCouponId
+    // The serial store ID of the detail arguments belongs to the coupon they describe, so it is
+    // never stored with a different target coupon.
+    val serialStoreId = when {
+        targetSerialStoreId != null -> targetSerialStoreId
+        couponId == currentCouponId -> currentSerialStoreId
+        else -> -1
+    }
     return if (isFavorite) {
         flow {
             couponDao.insertCoupon(
@@ -61,7 +84,8 @@
         }
     } else {
         flow {
-            // Removal matches on coupon ID alone; serialStoreId plays no part here.
+            // Removal matches on coupon ID alone; serialStoreId plays no part here, even when the
+            // caller passed targetSerialStoreId.
             couponDao.deleteCoupon(couponId)
             emit(Unit)
         }
